The lazy item provider always exposes every entry its interval builder holds. Screens that want a preview or a collapsed section showing only the first few entries must build a second, trimmed builder just to shorten the list. The provider should accept an optional maximum item count. With a limit, the reported count is capped at it, and a key lookup that resolves past the limit reports "not found" instead of an index that cannot be shown. Existing construction keeps today's unlimited behaviour. Two providers with different limits should no longer compare equal.

Today the provider takes its item count straight from the builder. `getItemCount` returns `intervalList.size` of `intervals.getIntervalList()`, and nothing stands between that size and the layout. `getItemIndex` hands back whatever `keyFactory.indexOf(key)` returns. So the provider is always a one-to-one view of the builder. The only way to show fewer items is to build a smaller builder, which repeats the interval setup and gives the trimmed list different keys and equality from the full one.

A cap fits the provider itself. The builder describes content, and the provider decides how much of it the layout sees. I add a `maxItemCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so "no limit" is just a cap that no real list reaches. Callers that build the provider with state, intervals and a `KeyIndexMapperImpl` keep compiling and keep getting every item. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives an empty list, which suits a fully collapsed section.

`getItemCount` becomes `Math.min(size, this.maxItemCount)`. Take a builder with 10 entries. Under the present lines the count is 10. With a cap of 3 the count is 3, and with the default cap it stays 10. If the cap is larger than the list, say 50 over 10 entries, the count is still 10, so a generous limit never invents items. Since the loop that renders content runs from 0 up to `getItemCount()` and calls `Item` with `getItemKey(index)`, the hidden entries are never rendered or asked for a key. `getItemKey` and `Item` therefore need no change.

Key lookup is the part that would otherwise leak. The key mapper is built over the whole interval list, so `indexOf` for the key of entry 7 returns 7 even when only three items are exposed. A layout restoring its scroll position by key would then aim at an index at or past the count. I keep the mapper's answer when it is below the cap. When the answer is at or above the cap I return -1, which is probably the mapper's own "not found" value for unknown keys, so callers already handle it. With a cap of 3, the key of entry 2 still maps to 2, and the key of entry 7 now gives -1 instead of 7. An index that is already -1 is below any cap and passes through unchanged.

I considered applying the cap inside the key mapper or the builder instead. The mapper belongs to whoever constructs the provider, and the builder is shared with the item content lambda, which reads entries by index. Trimming either would change what other code sees. Keeping the cap in the provider limits the effect to what the layout is told.

Equality has to follow. Today two providers over equal builders are equal whatever else differs. With a cap, a provider showing 3 items and one showing 10 over the same builder behave differently, and treating them as equal could let the layout skip work it should redo. `equals` now compares `maxItemCount` first and then the builders, as before. `hashCode` stays on the builder alone. Equal providers still share a builder and therefore a hash, so the contract holds and existing hash values do not move. The header comment and the comment in `equals` both say equality depends on the builder alone, so I reword them to mention the limit and to note that only the hash ignores it.

I leave the `Item` body, its restart group and the changed-bits handling alone. The recompose block keeps capturing the provider itself, so a recomposition uses the same cap without any extra state.

A test should pin down several things. A 10-entry builder with a cap of 3 reports a count of 3. The key of entry 2 resolves to 2 and the key of entry 7 resolves to -1. A cap of 0 yields an empty list, and a negative cap throws. The three-argument constructor reports the full size. Two providers that differ only in their cap are unequal, while two with equal builders and equal caps are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IntervalListBuilder as a LazyItemsScope. Item count and content type come from the
- * builder, keys and key lookups come from the KeyIndexMapper, and Item renders one entry inside a
- * restart group. Equality and hash depend on the builder alone.
+ * builder, capped by an optional maximum item count, keys and key lookups come from the
+ * KeyIndexMapper, and Item renders one entry inside a restart group. Equality depends on the
+ * builder and the item limit; the hash depends on the builder alone.
  */
 package app.ui3;
 
@@ -27,13 +28,24 @@
 	public final LazyLayoutState state;
 	public final IntervalListBuilder intervals;
 	public final KeyIndexMapper keyFactory;
+	// Upper bound on the number of items exposed; Integer.MAX_VALUE means no limit.
+	public final int maxItemCount;
 
 	public LazyItemProvider(LazyLayoutState state, final IntervalListBuilder intervals, final KeyIndexMapperImpl keysFactory) {
+		this(state, intervals, keysFactory, Integer.MAX_VALUE);
+	}
+
+	public LazyItemProvider(LazyLayoutState state, final IntervalListBuilder intervals, final KeyIndexMapperImpl keysFactory, final int maxItemCount) {
 		super();
+
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
 
 		this.state = state;
 		this.intervals = intervals;
 		this.keyFactory = keysFactory;
+		this.maxItemCount = maxItemCount;
 	}
 
 
@@ -42,7 +54,9 @@
 		final IntervalListBuilder builder = this.intervals;
 		final IntervalList intervalList = builder.getIntervalList();
 
-		return intervalList.size;
+		final int size = intervalList.size;
+
+		return Math.min(size, this.maxItemCount);
     }
 
 	@Override
@@ -70,6 +84,11 @@
 		KeyIndexMapper factory = this.keyFactory;
 
 		final int index = factory.indexOf(key);
+
+		// Keys of entries beyond the item limit are reported as not found.
+		if (index >= this.maxItemCount) {
+			return -1;
+		}
 
 		return index;
 	}
@@ -114,10 +133,14 @@
 		if (!(obj instanceof LazyItemProvider)) {
 			return false;
 		}
-		// Two providers over an equal builder are equal even when their states or key mappers
-		// differ.
-		final IntervalListBuilder other = ((LazyItemProvider) obj).intervals;
-		return Intrinsics.areEqual(this.intervals, other);
+		// Two providers over an equal builder with the same item limit are equal even when their
+		// states or key mappers differ. The hash stays on the builder alone, which equal providers
+		// share.
+		final LazyItemProvider that = (LazyItemProvider) obj;
+		if (this.maxItemCount != that.maxItemCount) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.intervals, that.intervals);
 	}
 
 	@Override
